The parser unit conversion test sends each register frame once and only covers a vehicle whose config has no range characteristic. Nothing checks that a second frame replaces the values of the first, that range keeps following the charge as it changes, or that a range register, when the config has one, is used instead of the estimate from charge. Temperatures below zero are not covered either. Please cover these cases, because a display stuck on old values or on an estimated range would pass today. All the existing checks must stay as they are.

The class describes its own subject as raw values being scaled and converted, with range coming from charge when the config has none. Only one half of that last clause is exercised. The single test method builds the parser, hands it the config ending in 40000, sends frame 00C3 and frame 00C4 once each, and reads the results. The range assertion is 20000.0, which is 50% of 40000, and its comment says outright that this holds with no range characteristic. The case where the config does supply one is never tried.

The second gap is repetition. A vehicle sends its registers over and over, so the value that matters is the latest one. With one frame per register, a parser that kept the first reading of each metric would satisfy every assertion here. The same goes for range: a value worked out once from the first charge and never refreshed would still be 20000.0 at the end of the method.

The reason these cases are awkward to add is that all the setup lives inside the test method, with the parser and the data handler as local variables. Copying that block into every new method would bury the few bytes that matter. I prefer to let the same statements run before each test and keep the parser and handler as fields. The statements stay in their present order, so the existing case gets the same parser, the same config and the same frames as now, and its assertions stay untouched with the tolerances they have. I could instead append more frames to the existing method, but then a failure would no longer say which rule broke, and the range register case needs a different config anyway.

Running the setup per test raises one point about shared state. The models are new instances each time, but the comment on the data handler says it is the application-wide instance, so values written by one test may still be there when another runs. I therefore choose expected results that a leftover could not supply by accident within each new test: every assertion follows a frame sent in that same test, and the replaced readings differ from the ones sent just before.

For repeated frames I send the familiar 00C3 bytes first and then a second set in which all four readings change. Speed becomes 0x012C, which is 300 × 0.1 = 30 mph, or 48.2802 km/h, and this time the high byte of the speed is not zero. Voltage becomes 0x7D00, 32000 mV, so 32.0 V. Current goes from -2.0 A to 0x00FA, which is 250 × 0.01 = 2.5 A, so the signed reading changes sign. Temperature becomes 0xFFD8, which is -40 as a signed value, and -40 °F is -40 °C. Read as unsigned, that would be 65496 °F, so the case also pins the sign of temperature, which the present 50 °F cannot do.

For range without a register I send 00C4 with charge 100 and then with charge 25, and expect 40000.0 followed by 10000.0. The present lines only ever produce the 50% point. A range frozen at the first charge gives 40000.0 on the second check and fails. I leave out an empty battery, since what the parser does with zero charge is a question I would have to check first and the class comment makes no promise about it.

For range with a register I give the parser a smaller config holding charge and a range characteristic in miles, still ending in 40000. The frame carries charge 50 and 0x000C, so 12 miles. The register gives 12 × 1609.34 = 19312.08 m, while the estimate from charge would be 20000. The two are far enough apart that the assertion tells which source won. The factor is the one the existing total distance check already relies on, where 10 miles are 16093.4 m, and I allow 1e-5 because the distance is slightly larger.

That last test rests on two things that still have to be checked when it runs: that setting the config a second time, before any frame arrives, simply replaces the first one, and that the parser prefers the register as the class comment implies. Both are probably so. If the second turns out false, the test has found a real disagreement between the comment and the parser, and the expectation should not be loosened to hide it.

The header comment also needs care. It speaks of two raw frames and says that range has no characteristic of its own, and neither describes the whole class once these cases exist. I reword it so that it states the usual config and names the exception. The class comment remains accurate, because it already states both sides of the range rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the data parser by hand with new models, gives it a vehicle config of seven register
- * characteristics, and sends two raw register frames. Each value is cut from its frame,
+ * characteristics, and sends raw register frames. Each value is cut from its frame,
  * multiplied, then converted to the app's unit, and the results are read back from the shared
- * vehicle data handler. Range has no characteristic of its own, so its value shows how range is
- * derived from charge and the config's last argument.
+ * vehicle data handler. Range has no characteristic of its own in that config, so its value shows
+ * how range is derived from charge and the config's last argument; one test swaps in a config
+ * that does have a range characteristic and expects the register's value instead.
  */
 package com.valberex.architecture.component.bluetooth.dataparser;
 
@@ -19,6 +20,7 @@
 import com.valberex.architecture.component.shared.Metric;
 import com.valberex.architecture.component.shared.unitprinter.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserUnitConversionTest {
 
-    @Test
-    public void valuesAreScaledAndConvertedToTheAppsUnits() {
-        ValberexUserVehicleDataParserComponent parser = new ValberexUserVehicleDataParserComponent();
+    private ValberexUserVehicleDataParserComponent parser;
+    private VehicleDataModelHandler data;
+
+    /** Gives every test its own parser, set up with the config that has no range characteristic. */
+    @Before
+    public void buildParser() {
+        parser = new ValberexUserVehicleDataParserComponent();
         // The models are assigned directly in place of injection, and each is a fresh instance so
         // no state leaks in from elsewhere.
         parser.vehicleConfigModel = new VehicleConfigModel();
@@ -40,7 +46,7 @@
         parser.vehicleMetadataValueModel = new VehicleMetadataValueModel();
         // The data handler is the application-wide instance, and the parser writes the converted
         // metrics into it.
-        VehicleDataModelHandler data = VehicleDataModelHandler_.getInstance_(RuntimeEnvironment.getApplication());
+        data = VehicleDataModelHandler_.getInstance_(RuntimeEnvironment.getApplication());
         parser.vehicleDataModelHandler = data;
         // Each expression reads a big-endian 16-bit value or a single byte, and the final 40000 is
         // what range scales from.
@@ -53,7 +59,10 @@
                 metric(Metric.trip_distance, Unit.feet, 1, "00C4", "[4] & 0xFF + [3] & 0xFF << 8", DataType.unsigned),
                 metric(Metric.state_of_charge, Unit.percent, 1, "00C4", "[2] & 0xFF", DataType.unsigned)
         }, null, null, 40000));
+    }
 
+    @Test
+    public void valuesAreScaledAndConvertedToTheAppsUnits() {
         // Frame 00C3 gives: speed 200 × 0.1 = 20 mph = 32.1868 km/h; voltage 0x8E94 = 36500 mV =
         // 36.5 V; current signed 0xFF38 = -200 × 0.01 = -2.0 A; temperature 50 °F = 10 °C.
         parser.onRegistryChanged("00C3", new byte[]{0x00, (byte) 0xC8, (byte) 0x8E, (byte) 0x94, (byte) 0xFF, 0x38, 0x00, 0x32});
@@ -70,6 +79,37 @@
         assertEquals(20000.0, data.get(Metric.range).getData(), 1e-9);
     }
 
+    @Test
+    public void aLaterFrameReplacesTheValuesOfAnEarlierOne() {
+        parser.onRegistryChanged("00C3", new byte[]{0x00, (byte) 0xC8, (byte) 0x8E, (byte) 0x94, (byte) 0xFF, 0x38, 0x00, 0x32});
+        // The second frame gives: speed 0x012C = 300 × 0.1 = 30 mph = 48.2802 km/h; voltage 0x7D00 =
+        // 32000 mV = 32 V; current 250 × 0.01 = 2.5 A; temperature signed 0xFFD8 = -40 °F = -40 °C.
+        parser.onRegistryChanged("00C3", new byte[]{0x01, 0x2C, 0x7D, 0x00, 0x00, (byte) 0xFA, (byte) 0xFF, (byte) 0xD8});
+        assertEquals(48.2802, data.get(Metric.speed).getData(), 1e-3);
+        assertEquals(32.0, data.get(Metric.voltage).getData(), 1e-9);
+        assertEquals(2.5, data.get(Metric.current).getData(), 1e-9);
+        assertEquals(-40.0, data.get(Metric.temperature).getData(), 1e-9);
+    }
+
+    @Test
+    public void derivedRangeFollowsTheCharge() {
+        parser.onRegistryChanged("00C4", new byte[]{0x00, 0x0A, 100, 0x01, 0x48, 0, 0, 0});
+        assertEquals(40000.0, data.get(Metric.range).getData(), 1e-9);
+        parser.onRegistryChanged("00C4", new byte[]{0x00, 0x0A, 25, 0x01, 0x48, 0, 0, 0});
+        assertEquals(10000.0, data.get(Metric.range).getData(), 1e-9);
+    }
+
+    @Test
+    public void aRangeCharacteristicIsUsedInsteadOfTheCharge() {
+        parser.vehicleConfigModel.setData(new VehicleConfig(new Characteristic[]{
+                metric(Metric.state_of_charge, Unit.percent, 1, "00C4", "[2] & 0xFF", DataType.unsigned),
+                metric(Metric.range, Unit.miles, 1, "00C4", "[6] & 0xFF + [5] & 0xFF << 8", DataType.unsigned)
+        }, null, null, 40000));
+        // The register says 12 miles = 19312.08 m; deriving from the 50% charge would give 20000.
+        parser.onRegistryChanged("00C4", new byte[]{0x00, 0x0A, 50, 0x01, 0x48, 0x00, 0x0C, 0});
+        assertEquals(19312.08, data.get(Metric.range).getData(), 1e-5);
+    }
+
     /**
      * Builds a characteristic that has only a metric, a unit, a multiplier and one register read
      * rule, and leaves every other slot null.
